On the current plan card, the plan name can appear in a different language from the rest of the screen. The choice between the Persian name and the regular one follows the process-wide default locale, while the free plan title comes from string resources and follows the screen's own configuration. When the two disagree, a Persian screen shows the regular plan name, or the other way round. The plan name should follow the language the screen is displayed in, and keep following it when that language changes. Plans without a Persian name should still show their regular name.

The label is chosen by testing `Locale.getDefault().language == "fa"`. That value is the default locale of the whole process, and it says nothing directly about the composition being drawn. A few lines below, `planTitle` falls back to `stringResource(id = R.string.billing_plan_free_name)`, which resolves through the resources of the current context. So one title has two sources of language: plan names follow the process default, and the free plan name follows the screen. These agree on a device where nobody overrides the language, which is why the weakness is easy to miss.

They can disagree as soon as the screen's configuration carries its own locale, for example through an in-app language choice applied to the activity context. There is a second effect. `Locale.getDefault()` is a plain static call, so Compose does not observe it. When the plan is present and its label is not null, the `stringResource` call is never reached, so nothing in the title logic reads observable language state. If the activity handles a locale change itself instead of being recreated, the old name can stay until something else triggers a recomposition.

Take a plan with `name` "Pro" and `nameFa` "حرفه‌ای", a process default of en-US and a screen configuration of fa-IR. Today the language compared is "en", the condition is false and the card receives "Pro" on a Persian screen. With the screen's locale the language is "fa", `nameFa` is not blank and the card receives "حرفه‌ای". In the reverse case, with a default of fa-IR and a configuration of en-US, the present code gives the Persian name on an English screen, and the new code gives "Pro".

I read the language from `LocalConfiguration.current`, taking the first entry of its `locales`. It is a composition local, so the read is tracked and a new configuration recomposes the caller. Compose's own `Locale.current` looks tempting, but it also reflects the platform default and would keep the mismatch. Moving the plan names into string resources is not an option either, because they arrive as data on the snapshot's plan. Since the rest of the decision is sound, only the source of the language changes.

The lookup goes into a small private composable, `screenLanguage`, which keeps the reason for using the configuration next to the code that reads it. A `Configuration` built by hand, as a preview or a test might do, can hold an empty locale list, and index 0 then yields null. In that case the function falls back to `Locale.getDefault()`, which is what the code uses now, so such a setup gets the same answer as before. `Configuration.locales` needs API level 24, so the module's minimum SDK still has to be checked; I expect it to be high enough.

The other rules for the name stay as they are. Only the language part of the locale is compared, so fa-IR and fa-AF both select the Persian name. A null or blank `nameFa` still gives `name`, and a missing snapshot or plan still gives a null label, which leads to the free plan title. I also spread the one-line condition over several lines and name the lambda parameter `plan`, since the line was already hard to read. The comment above it and the file header both describe the old source of the language, so they have to be corrected too.

A test should compose the item with a `LocalConfiguration` whose locale differs from the process default, and check the name in both directions. It should also cover a blank `nameFa` under a Persian configuration, which must show `name`, and an empty locale list, which must follow the default. The most valuable case swaps the provided configuration from English to Persian while the snapshot stays the same, and expects the title to change. It pins down the tracked read, which a test of a single static composition would not catch.

@@ -1,14 +1,15 @@
 /*
- * Shows the current plan card in a lazy list: it picks the plan name for the device language,
- * falling back to the free plan name when there is no plan. It also works out whole days left from
- * the subscription end date. Both values, plus the free-fallback flag and the offered plans, go to
- * currentPlanCard.
+ * Shows the current plan card in a lazy list: it picks the plan name for the language the screen
+ * is shown in, falling back to the free plan name when there is no plan. It also works out whole
+ * days left from the subscription end date. Both values, plus the free-fallback flag and the
+ * offered plans, go to currentPlanCard.
  */
 package app.yekan.presentation.billing
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.yekan.R
 import app.yekan.data.models.EntitlementSnapshot
@@ -22,9 +23,17 @@
     plans: List<PlanOffer>,
     state: State<EntitlementSnapshot?>,
 ) {
-    // Uses nameFa only when the default locale language is "fa" and nameFa is not blank; otherwise
-    // it uses name. The result is null when the snapshot or its plan is null.
-    val label = state.value?.plan?.let { if (Locale.getDefault().language == "fa" && !it.nameFa.isNullOrBlank()) it.nameFa else it.name }
+    // Uses nameFa only when the screen's language is "fa" and nameFa is not blank; otherwise it
+    // uses name. The result is null when the snapshot or its plan is null.
+    val language = screenLanguage()
+    val label =
+        state.value?.plan?.let { plan ->
+            if (language == "fa" && !plan.nameFa.isNullOrBlank()) {
+                plan.nameFa
+            } else {
+                plan.name
+            }
+        }
     val planTitle =
         label ?: stringResource(id = R.string.billing_plan_free_name)
     val end = state.value?.subscription?.endsAt
@@ -61,3 +70,15 @@
         plans = plans,
     )
 }
+
+/**
+ * Language code of the locale the screen is composed with. Unlike the process default, it follows
+ * a locale set on the screen's own configuration, and reading it makes the caller recompose when
+ * that configuration changes. The process default is used only when the configuration carries no
+ * locale.
+ */
+@Composable
+private fun screenLanguage(): String {
+    val locale = LocalConfiguration.current.locales[0] ?: Locale.getDefault()
+    return locale.language
+}
